An expand request on the playlist manager does not always end with a single, clear outcome. If the service has already been cancelled when the expand request is handled, listeners get two error broadcasts with conflicting statuses. The stored status usually ends as an expansion error instead of a cancellation. If any of the string-array resource extras is missing or wrong, the request throws out of the worker. That leaves "expanding" stored with no broadcast at all. Every expand request should end with one final stored status and one matching broadcast, so that status queries and receivers agree.

The expand branch of onHandleIntent first stores EXPANDING. It then works out its outcome in two steps. The first step is an if/else-if on the `cancelled` flag. If the flag is set, it stores CANCELLED_EXPANDING, sends an error broadcast carrying the placeholder's id, and sets `playlist` to null. Otherwise it builds an expander, reads the four string arrays and runs the expansion. The second step is a separate chain. It checks `expander != null && expander.isCancelled()`, then a non-null `playlist`, and otherwise falls to ERROR_EXPANDING with another error broadcast.

Those two steps are not exclusive, and that causes the first defect. When `cancelled` is already true, the first step has broadcast and nulled the playlist, and the second chain still runs. If no expander has been created in this instance yet, the second chain takes the final else. So a cancelled request sends ACTION_PLAYLIST_ERROR twice, first with status CANCELLED_EXPANDING and then with ERROR_EXPANDING, and ERROR_EXPANDING is what stays in the preferences. If an earlier expander exists, onStartCommand has called cancel on it, so the second chain takes its first branch and repeats the CANCELLED_EXPANDING broadcast. In both cases a receiver counting errors sees two for one request.

The second defect is in how the four resource IDs are read. They are read with a default of 0, and the comment admits that getStringArray throws Resources.NotFoundException for that ID. Nothing catches it. A request that leaves out, say, EXTRA_TITLES_RES_ID throws straight out of onHandleIntent after EXPANDING has been committed. No broadcast goes out and no final status is written, and the uncaught exception on the worker thread probably takes the process down. Because isExpanding and the other query helpers read the persisted value, they keep saying the manager is expanding until some later request overwrites it. Callers wait on something that will never finish.

I want the fix to give one rule: exactly one of the three outcomes (cancelled, expanded, error) is stored and broadcast per request. The simplest way is to stop reporting the cancellation inside the first step. Instead, the first step only decides whether to expand, and the single existing chain decides the outcome. So the first step becomes "if not cancelled, expand", and the chain's cancellation test becomes `cancelled || (expander != null && expander.isCancelled())`. With `cancelled` set, the placeholder is left in `playlist` untouched. That does not matter, because the cancellation branch comes first and is the only one taken.

That test also changes one timing case. If a cancel intent arrives after expansion returns but before the outcome is decided, the request is now reported as CANCELLED_EXPANDING and currentPlaylist is not replaced. Before, it would have been reported as EXPANDED. This matches the load path, whose check already lets `cancelled` take priority over a playlist that was returned. So the two actions now treat a late cancel the same way. I think that is the right reading of a cancel request, and it is the only other difference a receiver could see.

For the missing-resource case I want a failed lookup to count as an expansion error. Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed. Catching it and leaving the expanded playlist null sends the request into the existing ERROR_EXPANDING branch. That branch stores the status and broadcasts once with the playlist id, which is exactly the reporting a null expansion already gets.

I also move the expansion work into its own private method that returns the expanded playlist or null. I do not want to add a try block deep inside the already nested else-if. The method takes the placeholder and the intent, reads the four resource IDs, and creates and publishes the expander in the `expander` field before reading the arrays. That keeps the original order, so a cancel that arrives while the arrays are read still reaches the new expander. The method then carries over options, mode, position and extras as before, and builds the result. The cases where getResources returns null or the expander is null return null, as they left `playlist` null before. The comment about the zero default moves with the reads and now says that a missing extra becomes an expansion error rather than something that must never happen.

The method deliberately does not report anything itself, and it does not decide whether a null means cancelled or failed. That decision stays in the one chain in onHandleIntent, which already has `playlistId`, the save-after-expanding flag and the filename. If the method broadcast on its own, the double-reporting problem would just come back one level down.

I considered catching RuntimeException around the whole branch so that anything the expander throws also lands in ERROR_EXPANDING. I am not doing that. The only failure I can point to in these lines is the resource lookup, which the code's own comment names. A broad catch would also swallow programming errors inside the expander that should still surface. I also considered clearing `expander` at the start of each request. A stale expander from earlier in the same instance can only be cancelled by the cancel intent, and that also sets `cancelled`, which now wins anyway. So clearing it would change nothing observable.

Here are two concrete runs. First, the service has received a cancel intent, so `cancelled` is true. An expand request arrives, and no expander exists yet in this instance. Today the stored status goes EXPANDING, then CANCELLED_EXPANDING, then ERROR_EXPANDING, and two ACTION_PLAYLIST_ERROR broadcasts go out. With the change, expansion is skipped, the chain's first test is true, and the stored status goes from EXPANDING to CANCELLED_EXPANDING. A single error broadcast carries CANCELLED_EXPANDING and the placeholder's id.

Second, an expand request has no cancel, a loaded currentPlaylist, and a missing titles extra. Today the titles lookup with ID 0 throws, EXPANDING stays stored, and isExpanding returns true. With the change, the lookup exception is caught and the method returns null. The chain stores ERROR_EXPANDING and broadcasts once with the playlist id, so isExpanding returns false afterwards. Saving after expanding is not attempted, because it only happens in the EXPANDED branch, as before.

The successful path is unchanged. When all four IDs resolve and nothing is cancelled, the method returns the built playlist. The chain still stores EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, sends ACTION_PLAYLIST_EXPANDED, and saves if asked. The request with no loaded playlist keeps its own ERROR_EXPANDING branch with a null id. The load and save actions are untouched, and so are onStartCommand and onDestroy, which still reach the running expander through the field.

The existing tests already exercise isExpanding, isLoadingOrExpanding and isSavingOrExpanding. New cases should pin down three things. After an expand handled while cancelled, readStoredStatus gives CANCELLED_EXPANDING and exactly one error broadcast was sent. After an expand with a missing resource extra, the status is ERROR_EXPANDING, isExpanding and isSavingOrExpanding are false, and one error broadcast carries the playlist id. A normal expand still ends in EXPANDED with a single expanded broadcast.

@@ -154,6 +154,52 @@
             }
         }
         return playlist;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //
+    /**
+     * Expand the placeholder playlist using the string array resources named in the Intent.
+     *
+     * @param playlist Placeholder playlist to expand.
+     * @param intent   Intent carrying the four resource ID extras.
+     * @return Expanded playlist, or <code>null</code> if it could not be expanded.  The caller
+     *         decides from the cancel flags whether a <code>null</code> means cancelled or failed.
+     */
+    private Playlist expandPlaylist(final Playlist playlist, final Intent intent)
+    {
+        Playlist expanded = null;
+        // The four resource IDs default to 0, and getStringArray throws
+        // Resources.NotFoundException for that ID. A missing or wrong extra is reported as an
+        // expansion error instead of escaping and leaving EXPANDING stored.
+        final int       filesResId        = intent.getIntExtra(Constants.EXTRA_FILES_RES_ID, 0);
+        final int       titlesResId       = intent.getIntExtra(Constants.EXTRA_TITLES_RES_ID, 0);
+        final int       descriptionsResId = intent.getIntExtra(Constants.EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int       trackTypesResId   = intent.getIntExtra(Constants.EXTRA_TRACK_TYPES_RES_ID, 0);
+        final Resources resources         = getResources();
+        if (resources != null) {
+            // Published before the arrays are read, so that a cancel arriving now reaches it.
+            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+            if (expander != null) {
+                try {
+                    final String files[]        = resources.getStringArray(filesResId);
+                    final String titles[]       = resources.getStringArray(titlesResId);
+                    final String descriptions[] = resources.getStringArray(descriptionsResId);
+                    final String tracktypes[]   = resources.getStringArray(trackTypesResId);
+                    // These settings are carried over so that the expanded playlist
+                    // keeps the loaded playlist's options, mode, position and extras.
+                    expander.options     = playlist.options;
+                    expander.mode        = playlist.mode;
+                    expander.position    = playlist.position;
+                    expander.extras      = playlist.extras;
+                    expanded = expander.expand(files, titles, descriptions, tracktypes).build();
+                } catch (final Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return expanded;
     }
 
 
@@ -415,49 +461,21 @@
 
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // The four resource IDs default to 0, and getStringArray throws
-                    // Resources.NotFoundException for that ID, so all four extras must be
-                    // supplied.
-                    final int       filesResId      = intent.getIntExtra(Constants.EXTRA_FILES_RES_ID, 0);
-                    final int       titlesResId     = intent.getIntExtra(Constants.EXTRA_TITLES_RES_ID, 0);
-                    final int       descriptionsResId = intent.getIntExtra(Constants.EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int       trackTypesResId = intent.getIntExtra(Constants.EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String    filename        = intent.getStringExtra(Constants.EXTRA_FILENAME);
                     // An empty filename disables saving even if it was requested. A null filename
                     // passes through to savePlaylist, which reports ERROR_SAVING.
                     final boolean   saveIt          = "".equals(filename) ? false : intent.getBooleanExtra(Constants.EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // Expand the data into a full playlist unless the service has been cancelled
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        playlist = null;
-                    } else if (playlist != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
-                                final String files[]        = resources.getStringArray(filesResId);
-                                final String titles[]       = resources.getStringArray(titlesResId);
-                                final String descriptions[] = resources.getStringArray(descriptionsResId);
-                                final String tracktypes[]   = resources.getStringArray(trackTypesResId);
-                                // These settings are carried over so that the expanded playlist
-                                // keeps the loaded playlist's options, mode, position and extras.
-                                expander.options     = playlist.options;
-                                expander.mode        = playlist.mode;
-                                expander.position    = playlist.position;
-                                expander.extras      = playlist.extras;
-                                playlist = expander.expand(files, titles, descriptions, tracktypes).build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
+                    // Expand the data into a full playlist unless the service has been cancelled.
+                    // A cancelled request skips expansion and is reported once, by the check below.
+                    if (!cancelled) {
+                        playlist = expandPlaylist(playlist, intent);
                     }
                     // Checked after expand returns, because onStartCommand or onDestroy may call
-                    // cancel on the main thread during expansion.
-                    if (expander != null && expander.isCancelled()) {
+                    // cancel on the main thread during expansion. As on the load path, a cancel
+                    // takes priority, and exactly one of the three outcomes below is stored and
+                    // broadcast.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
